The synchronization config hard-wires all of its tuning values: buffer capacity, heartbeat intervals and timeouts, sync delays, health thresholds, liveness and verify delays. They appear only as literals in hashCode and toString, so no caller can choose a different value, and nothing outside the class can read the values the config reports. The config should carry each value as a readable field that can be set at construction. Values that cannot work should be refused. The existing two-argument form must keep today's defaults, output and equality. Differently tuned configs must no longer compare equal.

Today ProfileConfig holds only two pieces of state, the log tag and a time provider. Fourteen more numbers describe how the synchronization machinery should behave. They are the events buffer capacity of 16, the 500 ms service-unavailable grace period, the 15000 ms heartbeat check interval and the 45000 ms heartbeat timeout, plus the rest down to the 500 ms post-command verify delay. These numbers exist only as literals, written once in hashCode and again in toString. The class claims to be the configuration for this subsystem, yet a caller can neither choose these values nor read them back except by parsing the toString output.

That is the gap I want to close. The class already has the shape of a value object whose fields are listed in toString in a fixed order. The natural step is to make those listed names real public final fields, next to tag and timeProvider, since callers already read tag and timeProvider as public fields directly. Accessor methods would clash with how the rest of the code treats this class, so I keep the plain-field style.

Construction keeps the existing two-argument constructor. The program builds the holder's config as new ProfileConfig("VpnStateHolder", clockSource), and that call must keep compiling and behave exactly as now. It becomes a delegating constructor that passes the current literals to a new full constructor. The full constructor takes tag first, then the fourteen values in the order toString lists them, then timeProvider last. That mirrors the printed order, so anyone reading a logged config can map it onto a constructor call without guessing. A builder was the other shape I considered. It would mean a second class and a lot of ceremony for something the codebase otherwise builds with one call, so a long constructor in the existing style fits better.

Once values can be chosen, some choices make no sense. A buffer capacity of zero, a dead-signal or recovery-contact threshold of zero, or a zero or negative check, sync, ping or liveness interval would probably stall or spin whatever schedules on them. The full constructor therefore requires those to be positive. The grace periods, the initial sync delay, the skip-if-recent window and the post-command verify delay can sensibly be zero, meaning no wait, so for those I only forbid negatives. Both checks throw IllegalArgumentException with the field name and the offending value. For example, passing 0 for eventsBufferCapacity fails with "eventsBufferCapacity must be positive, was 0", and passing -1 for postCommandVerifyDelayMs fails with "postCommandVerifyDelayMs must not be negative, was -1". Small private static helpers taking a long keep each check to one line. The int values widen into them without any cast.

I thought about cross-field rules as well, such as requiring the heartbeat timeout to exceed the check interval. The defaults satisfy that, 45000 against 15000. But I am not sure enough of how the monitor combines them to enforce it here, so I leave it out rather than reject a configuration that might be legitimate.

hashCode already folds every one of these values into the hash in toString order, so I only swap each literal for the matching field, keeping both order and hash function. For a config built with the defaults, every term is identical to today. Integer.hashCode(this.eventsBufferCapacity) is 16 exactly as Integer.hashCode(16) was, and the same holds for each Long.hashCode term. Every existing instance therefore hashes to the same number it does now. The comment in hashCode currently explains that the constants add the same amount for every instance. That stops being true, so it becomes a note that every field contributes in printed order.

equals is where behaviour actually changes, and that change is the point. Today two configs with the same tag and time provider are equal no matter what, because nothing else can differ. With tunable fields, a config whose stateSyncIntervalMs is 60000 must not equal one whose value is 30000, or the dependency holders that compare and hash their config would treat differently tuned setups as interchangeable. I add one chained comparison of all fourteen primitives between the tag check and the timeProvider check, so equals checks fields in the same order hashCode folds them in. For configs made through the two-argument constructor all fourteen values coincide, so equality between existing instances is unchanged. The header comment, which says the fixed values play no part in equality, has to be rewritten along with the rest of its description.

toString swaps literals for fields too. For the default constructor the output stays character for character what it is now: "VpnStateSynchronizationConfig(tag=VpnStateHolder, eventsBufferCapacity=16, serviceUnavailableGracePeriodMs=500, ..., postCommandVerifyDelayMs=500, timeProvider=...)". With a custom capacity of 64 the second entry would read eventsBufferCapacity=64. The label text stays exactly as it is, since logs or tooling may key on it.

There is one thing this change does not do by itself. The comment in toString records that HeartbeatTimeoutCheck compares against its own literal 45000 and 5000 rather than anything in this class. That is probably still the case after this change, because I am touching only this file. So a config built with a different eventsHeartbeatTimeoutMs or heartbeatStateChangeGracePeriodMs would report the new value while the check keeps using the old one. I rewrite that comment so it says exactly that and points at the fields the check should read. Wiring the readers comes next, and it is safer done per consumer than all at once.

Edge cases beyond validation are few. A null tag or timeProvider behaves as today. Nothing is checked on construction, and hashCode and equals dereference them just as now, so I leave that alone instead of adding unrelated guards. The int thresholds and capacity stay ints and the durations stay longs, matching the Integer.hashCode and Long.hashCode calls already in place and the types toString prints.

A test should pin down several things. The two-argument constructor yields fields equal to the old literals, and its toString is unchanged. Two default configs with the same tag and clock are equal and share a hash. Changing any single value through the full constructor breaks equality. Each positive-only field rejects zero, each non-negative field accepts zero and rejects -1, and the exception message names the field.

@@ -1,7 +1,8 @@
 /*
- * Carries the log tag and the clock used by the state synchronization code, plus a set of fixed
- * tuning values that appear only as literals in hashCode and toString. Two instances are equal
- * when tag and time provider are equal; the fixed values play no part in that.
+ * Carries the log tag and the clock used by the state synchronization code, plus the tuning
+ * values for event buffering, heartbeat, periodic sync, health and liveness checks. The
+ * two-argument constructor keeps the default values; the full constructor lets each value be
+ * chosen and rejects values that cannot work. Two instances are equal when every field is equal.
  */
 package vpn.state;
 
@@ -14,30 +15,81 @@
     * current time.
     */
    public final Function0 timeProvider;
+   public final int eventsBufferCapacity;
+   public final long serviceUnavailableGracePeriodMs;
+   public final long eventsHeartbeatCheckIntervalMs;
+   public final long eventsHeartbeatTimeoutMs;
+   public final long heartbeatStateChangeGracePeriodMs;
+   public final long stateSyncIntervalMs;
+   public final long stateSyncInitialDelayMs;
+   public final long stateSyncSkipIfEventsRecentMs;
+   public final long healthSignalWindowMs;
+   public final int healthDeadSignalThreshold;
+   public final int healthRecoveryContactThreshold;
+   public final long healthPingTimeoutMs;
+   public final long processLivenessCheckIntervalMs;
+   public final long postCommandVerifyDelayMs;
 
    public ProfileConfig(String tag, Function0 timeProvider) {
+      this(tag, 16, 500L, 15000L, 45000L, 5000L, 30000L, 10000L, 40000L, 5000L, 2, 2, 2000L, 2000L,
+            500L, timeProvider);
+   }
+
+   public ProfileConfig(String tag, int eventsBufferCapacity, long serviceUnavailableGracePeriodMs,
+         long eventsHeartbeatCheckIntervalMs, long eventsHeartbeatTimeoutMs,
+         long heartbeatStateChangeGracePeriodMs, long stateSyncIntervalMs,
+         long stateSyncInitialDelayMs, long stateSyncSkipIfEventsRecentMs, long healthSignalWindowMs,
+         int healthDeadSignalThreshold, int healthRecoveryContactThreshold, long healthPingTimeoutMs,
+         long processLivenessCheckIntervalMs, long postCommandVerifyDelayMs, Function0 timeProvider) {
+      requirePositive("eventsBufferCapacity", eventsBufferCapacity);
+      requireNonNegative("serviceUnavailableGracePeriodMs", serviceUnavailableGracePeriodMs);
+      requirePositive("eventsHeartbeatCheckIntervalMs", eventsHeartbeatCheckIntervalMs);
+      requirePositive("eventsHeartbeatTimeoutMs", eventsHeartbeatTimeoutMs);
+      requireNonNegative("heartbeatStateChangeGracePeriodMs", heartbeatStateChangeGracePeriodMs);
+      requirePositive("stateSyncIntervalMs", stateSyncIntervalMs);
+      requireNonNegative("stateSyncInitialDelayMs", stateSyncInitialDelayMs);
+      requireNonNegative("stateSyncSkipIfEventsRecentMs", stateSyncSkipIfEventsRecentMs);
+      requirePositive("healthSignalWindowMs", healthSignalWindowMs);
+      requirePositive("healthDeadSignalThreshold", healthDeadSignalThreshold);
+      requirePositive("healthRecoveryContactThreshold", healthRecoveryContactThreshold);
+      requirePositive("healthPingTimeoutMs", healthPingTimeoutMs);
+      requirePositive("processLivenessCheckIntervalMs", processLivenessCheckIntervalMs);
+      requireNonNegative("postCommandVerifyDelayMs", postCommandVerifyDelayMs);
       this.tag = tag;
+      this.eventsBufferCapacity = eventsBufferCapacity;
+      this.serviceUnavailableGracePeriodMs = serviceUnavailableGracePeriodMs;
+      this.eventsHeartbeatCheckIntervalMs = eventsHeartbeatCheckIntervalMs;
+      this.eventsHeartbeatTimeoutMs = eventsHeartbeatTimeoutMs;
+      this.heartbeatStateChangeGracePeriodMs = heartbeatStateChangeGracePeriodMs;
+      this.stateSyncIntervalMs = stateSyncIntervalMs;
+      this.stateSyncInitialDelayMs = stateSyncInitialDelayMs;
+      this.stateSyncSkipIfEventsRecentMs = stateSyncSkipIfEventsRecentMs;
+      this.healthSignalWindowMs = healthSignalWindowMs;
+      this.healthDeadSignalThreshold = healthDeadSignalThreshold;
+      this.healthRecoveryContactThreshold = healthRecoveryContactThreshold;
+      this.healthPingTimeoutMs = healthPingTimeoutMs;
+      this.processLivenessCheckIntervalMs = processLivenessCheckIntervalMs;
+      this.postCommandVerifyDelayMs = postCommandVerifyDelayMs;
       this.timeProvider = timeProvider;
    }
 
    public int hashCode() {
-      // The fixed values are hashed too, but as constants they add the same amount for every
-      // instance, so the hash varies only with tag and timeProvider, consistent with equals.
+      // Every field contributes, in the order toString prints them, consistent with equals.
       int hash = this.tag.hashCode() * 31;
-      hash = (hash + Integer.hashCode(16)) * 31;
-      hash = (hash + Long.hashCode(500L)) * 31;
-      hash = (hash + Long.hashCode(15000L)) * 31;
-      hash = (hash + Long.hashCode(45000L)) * 31;
-      hash = (hash + Long.hashCode(5000L)) * 31;
-      hash = (hash + Long.hashCode(30000L)) * 31;
-      hash = (hash + Long.hashCode(10000L)) * 31;
-      hash = (hash + Long.hashCode(40000L)) * 31;
-      hash = (hash + Long.hashCode(5000L)) * 31;
-      hash = (hash + Integer.hashCode(2)) * 31;
-      hash = (hash + Integer.hashCode(2)) * 31;
-      hash = (hash + Long.hashCode(2000L)) * 31;
-      hash = (hash + Long.hashCode(2000L)) * 31;
-      hash = (hash + Long.hashCode(500L)) * 31;
+      hash = (hash + Integer.hashCode(this.eventsBufferCapacity)) * 31;
+      hash = (hash + Long.hashCode(this.serviceUnavailableGracePeriodMs)) * 31;
+      hash = (hash + Long.hashCode(this.eventsHeartbeatCheckIntervalMs)) * 31;
+      hash = (hash + Long.hashCode(this.eventsHeartbeatTimeoutMs)) * 31;
+      hash = (hash + Long.hashCode(this.heartbeatStateChangeGracePeriodMs)) * 31;
+      hash = (hash + Long.hashCode(this.stateSyncIntervalMs)) * 31;
+      hash = (hash + Long.hashCode(this.stateSyncInitialDelayMs)) * 31;
+      hash = (hash + Long.hashCode(this.stateSyncSkipIfEventsRecentMs)) * 31;
+      hash = (hash + Long.hashCode(this.healthSignalWindowMs)) * 31;
+      hash = (hash + Integer.hashCode(this.healthDeadSignalThreshold)) * 31;
+      hash = (hash + Integer.hashCode(this.healthRecoveryContactThreshold)) * 31;
+      hash = (hash + Long.hashCode(this.healthPingTimeoutMs)) * 31;
+      hash = (hash + Long.hashCode(this.processLivenessCheckIntervalMs)) * 31;
+      hash = (hash + Long.hashCode(this.postCommandVerifyDelayMs)) * 31;
       return this.timeProvider.hashCode() + hash;
    }
 
@@ -46,37 +98,36 @@
       builder.append("VpnStateSynchronizationConfig(tag=");
       builder.append(this.tag);
       builder.append(", eventsBufferCapacity=");
-      builder.append(16);
+      builder.append(this.eventsBufferCapacity);
       builder.append(", serviceUnavailableGracePeriodMs=");
-      builder.append(500L);
+      builder.append(this.serviceUnavailableGracePeriodMs);
       builder.append(", eventsHeartbeatCheckIntervalMs=");
-      builder.append(15000L);
+      builder.append(this.eventsHeartbeatCheckIntervalMs);
       builder.append(", eventsHeartbeatTimeoutMs=");
-      // The 45000 and 5000 reported here as eventsHeartbeatTimeoutMs and
-      // heartbeatStateChangeGracePeriodMs are the same numbers HeartbeatTimeoutCheck compares
-      // against. That class writes them as its own literals, so editing a value here alone leaves
-      // the check unchanged.
-      builder.append(45000L);
+      // HeartbeatTimeoutCheck still compares against its own literals 45000 and 5000 instead of
+      // eventsHeartbeatTimeoutMs and heartbeatStateChangeGracePeriodMs, so a non-default value
+      // for either is reported here but not applied by that check until it reads these fields.
+      builder.append(this.eventsHeartbeatTimeoutMs);
       builder.append(", heartbeatStateChangeGracePeriodMs=");
-      builder.append(5000L);
+      builder.append(this.heartbeatStateChangeGracePeriodMs);
       builder.append(", stateSyncIntervalMs=");
-      builder.append(30000L);
+      builder.append(this.stateSyncIntervalMs);
       builder.append(", stateSyncInitialDelayMs=");
-      builder.append(10000L);
+      builder.append(this.stateSyncInitialDelayMs);
       builder.append(", stateSyncSkipIfEventsRecentMs=");
-      builder.append(40000L);
+      builder.append(this.stateSyncSkipIfEventsRecentMs);
       builder.append(", healthSignalWindowMs=");
-      builder.append(5000L);
+      builder.append(this.healthSignalWindowMs);
       builder.append(", healthDeadSignalThreshold=");
-      builder.append(2);
+      builder.append(this.healthDeadSignalThreshold);
       builder.append(", healthRecoveryContactThreshold=");
-      builder.append(2);
+      builder.append(this.healthRecoveryContactThreshold);
       builder.append(", healthPingTimeoutMs=");
-      builder.append(2000L);
+      builder.append(this.healthPingTimeoutMs);
       builder.append(", processLivenessCheckIntervalMs=");
-      builder.append(2000L);
+      builder.append(this.processLivenessCheckIntervalMs);
       builder.append(", postCommandVerifyDelayMs=");
-      builder.append(500L);
+      builder.append(this.postCommandVerifyDelayMs);
       builder.append(", timeProvider=");
       builder.append(this.timeProvider);
       builder.append(")");
@@ -94,6 +145,23 @@
             return false;
          }
 
+         if(this.eventsBufferCapacity != that.eventsBufferCapacity
+               || this.serviceUnavailableGracePeriodMs != that.serviceUnavailableGracePeriodMs
+               || this.eventsHeartbeatCheckIntervalMs != that.eventsHeartbeatCheckIntervalMs
+               || this.eventsHeartbeatTimeoutMs != that.eventsHeartbeatTimeoutMs
+               || this.heartbeatStateChangeGracePeriodMs != that.heartbeatStateChangeGracePeriodMs
+               || this.stateSyncIntervalMs != that.stateSyncIntervalMs
+               || this.stateSyncInitialDelayMs != that.stateSyncInitialDelayMs
+               || this.stateSyncSkipIfEventsRecentMs != that.stateSyncSkipIfEventsRecentMs
+               || this.healthSignalWindowMs != that.healthSignalWindowMs
+               || this.healthDeadSignalThreshold != that.healthDeadSignalThreshold
+               || this.healthRecoveryContactThreshold != that.healthRecoveryContactThreshold
+               || this.healthPingTimeoutMs != that.healthPingTimeoutMs
+               || this.processLivenessCheckIntervalMs != that.processLivenessCheckIntervalMs
+               || this.postCommandVerifyDelayMs != that.postCommandVerifyDelayMs) {
+            return false;
+         }
+
          if(!this.timeProvider.equals(that.timeProvider)) {
             return false;
          }
@@ -101,4 +169,16 @@
 
       return true;
    }
+
+   private static void requirePositive(String name, long value) {
+      if(value <= 0L) {
+         throw new IllegalArgumentException(name + " must be positive, was " + value);
+      }
+   }
+
+   private static void requireNonNegative(String name, long value) {
+      if(value < 0L) {
+         throw new IllegalArgumentException(name + " must not be negative, was " + value);
+      }
+   }
 }
